The pay tests only ever look at the last payment the channel SDK saw, so they cannot tell how many times the channel pay actually ran for a run of orders. The success path is also covered for just one case, where the price and name come from the product config. An order that arrives with its price and name already filled in is never paid successfully. Nothing checks that two orders in a row each get their own SDK order id. The tests should be able to see every channel payment in order, and cover both of these success cases.

Today the stand-in channel SDK, PaidSqSdk, does two things in pay: it stores the params in lastPayParams, a field of SqSdk, and calls onSuccess with its fixed result text. Every assertion about what reached the channel then goes through SqSdk.getInstance(app).lastPayParams. That field only ever holds the most recent params. A test that pays twice cannot tell whether the second order reached the channel once, twice, or was paired with stale params from the first order.

This shows most in unpaidOrOtherSuccessTextGivesOnPayFail. It installs a PaidSqSdk("ok") and places two orders. It checks count 300 after the first and count 65 after the second, but never how many channel pays happened. It also never checks the amount, although the file's own comment says count is the fen price divided by ten. So the amount is the quantity the channel really charges, and it is left unchecked.

The small option I want is for PaidSqSdk to keep every params object it receives, in call order, in a list the test can read. lastPayParams stays assigned as it is, so the existing reads through SqSdk.getInstance keep working unchanged, and the comment explaining that assignment stays true. The class javadoc gains a sentence about the kept payments. That needs imports of java.util.ArrayList and java.util.List. They go in their own group after the org imports and before the static ones, which matches how the file groups imports.

I prefer this over a plain counter. A counter would say how many pays ran but not which params each one carried. Telling two orders' ids apart needs the params themselves. I also prefer it over clearing lastPayParams between orders. SqSdk owns that field, and GameHarness resets the instance, so it is better left to them.

With the list in place, the failure test keeps its PaidSqSdk in a local variable. After the yb300 order priced "3000" it checks amount 3000 alongside count 300, and exactly one recorded payment. After the yb300 order priced "650" it checks amount 650 alongside count 65, and exactly two payments. Amounts in fen are safe to assert. The order "yb60", "600" in the same test matches the 600 fen the config yields, so a price given in the order is already in fen. Every existing assertion there stays, only tightened.

The first new case pays order("yb300", "3000", "300元宝") through PaidSqSdk("支付成功"). Under the present tests a success with a given price and name never happens, so nothing pins down that Pay leaves them as they stand on the success path. The new case expects OnPaySuccess and one recorded payment with amount 3000 and count 300. The server should get sdkOrderId equal to that payment's customParam, productName=300元宝, and status=0. It then waits with idleUntil for status=1, the same way the existing paid test does, since status 1 follows the paid callback asynchronously.

The second new case pays order("yb60", "", "") and then order("yb300", "", "") through one PaidSqSdk. In between it clears UnityPlayer.sentMessages, the same way the failure test separates its orders before calling unityGets again. It expects two recorded payments. Each customParam must match the same 19-digit pattern the first test uses, the two must differ, and the server must have seen sdkOrderId= with each of them. The second payment's amount should be 3000, because the failure test's comment says 650 is used "instead of the product's" price for yb300, which makes the product price 3000. Finally it waits for status=1.

Take the two orders in that second case as an example. With lastPayParams alone, the test could read only the yb300 params afterwards. It would learn nothing about whether the yb60 order's id was reused or whether yb60 reached the channel at all. With the list, index 0 holds amount 600 with a 19-digit id, and index 1 holds amount 3000 with a different 19-digit id. Both ids must also appear in the server's order events, which ties each channel payment to its own status 0 post.

There are a few edge cases. serverGot is a substring check, so it cannot count how many status=1 posts arrived. The new case therefore proves distinct order ids and two channel pays, not two paid events, and I keep its comment to what it proves. I deliberately leave out a productName check in the second case. The name yb300 yields from the config is only inferred, while its price follows from the existing comment. The list is package-visible on a private nested class, so no other file can rely on it. payBeforeLoginStartsALoginInstead, refusedOrderEventStopsThePayment and orderMissingAKeyThrowsAndPaysNothing keep using the default SqSdk and its null lastPayParams, and they stay as they are.

Nothing in the game code changes. The tests now pin down one channel pay per order, the amount in fen reaching the channel, given prices and names surviving a successful payment, and a fresh SDK order id per order that matches what the server receives.

@@ -21,15 +21,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends GameHarness {
 
-    /** The channel's SDK answering every payment with a success text; only the tests pay. */
+    /**
+     * The channel's SDK answering every payment with a success text; only the tests pay. Every
+     * params it is given is kept in payments, in call order, so a test can count the channel pays.
+     */
     private static class PaidSqSdk extends SqSdk {
         private final String result;
+        final List<SqPayParams> payments = new ArrayList<>();
 
         PaidSqSdk(String result) {
             this.result = result;
@@ -40,6 +47,7 @@
             // lastPayParams is an SqSdk field, so SqSdk.getInstance later reads the params given
             // to this instance.
             lastPayParams = params;
+            payments.add(params);
             listener.onSuccess(result);
         }
     }
@@ -82,6 +90,50 @@
     }
 
     @Test
+    public void paidOrderKeepsAGivenPriceAndName() throws Exception {
+        start();
+        login("p1");
+        PaidSqSdk sdk = new PaidSqSdk("支付成功");
+        setStatic(SqSdk.class, "instance", sdk);
+        // A price and name given in the order are used as they stand: 3000 fen gives count 300.
+        assertEquals("OnPaySuccess", unityGets(() -> game.Pay(order("yb300", "3000", "300元宝"))));
+
+        assertEquals(1, sdk.payments.size());
+        SqPayParams paid = sdk.payments.get(0);
+        assertEquals(3000, paid.amount);
+        assertEquals(300, paid.count);
+        assertTrue(serverGot("sdkOrderId=" + paid.customParam));
+        assertTrue(serverGot("productName=300元宝"));
+        assertTrue(serverGot("status=0"));
+        idleUntil(() -> serverGot("status=1"));
+    }
+
+    @Test
+    public void eachPaidOrderGetsItsOwnOrderId() throws Exception {
+        start();
+        login("p1");
+        PaidSqSdk sdk = new PaidSqSdk("支付成功");
+        setStatic(SqSdk.class, "instance", sdk);
+        assertEquals("OnPaySuccess", unityGets(() -> game.Pay(order("yb60", "", ""))));
+        UnityPlayer.sentMessages.clear();
+        assertEquals("OnPaySuccess", unityGets(() -> game.Pay(order("yb300", "", ""))));
+
+        // One channel pay per order, each with a fresh 19 digit SDK order id that the server's
+        // order event carries too.
+        assertEquals(2, sdk.payments.size());
+        String first = sdk.payments.get(0).customParam;
+        String second = sdk.payments.get(1).customParam;
+        assertTrue(first.matches("[0-9]{19}"));
+        assertTrue(second.matches("[0-9]{19}"));
+        assertNotEquals(first, second);
+        assertTrue(serverGot("sdkOrderId=" + first));
+        assertTrue(serverGot("sdkOrderId=" + second));
+        assertEquals(600, sdk.payments.get(0).amount);
+        assertEquals(3000, sdk.payments.get(1).amount);
+        idleUntil(() -> serverGot("status=1"));
+    }
+
+    @Test
     public void unpaidOrOtherSuccessTextGivesOnPayFail() throws Exception {
         start();
         login("p1");
@@ -91,17 +143,22 @@
         assertEquals("返回到游戏端 :购买失败", ShadowToast.getTextOfLatestToast());
         idleUntil(() -> serverGot("status=2"));
 
-        setStatic(SqSdk.class, "instance", new PaidSqSdk("ok"));
+        PaidSqSdk sdk = new PaidSqSdk("ok");
+        setStatic(SqSdk.class, "instance", sdk);
         UnityPlayer.sentMessages.clear();
         // A success callback whose text differs from the expected success text still counts as a
         // failure.
         assertEquals("OnPayFail", unityGets(() -> game.Pay(order("yb300", "3000", "300元宝"))));
         assertEquals(300, SqSdk.getInstance(app).lastPayParams.count);
+        assertEquals(3000, SqSdk.getInstance(app).lastPayParams.amount);
+        assertEquals(1, sdk.payments.size());
         UnityPlayer.sentMessages.clear();
         // Price 650 with item yb300 gives count 65, so a price given in the order is used instead
         // of the product's.
         assertEquals("OnPayFail", unityGets(() -> game.Pay(order("yb300", "650", "x"))));
         assertEquals(65, SqSdk.getInstance(app).lastPayParams.count);
+        assertEquals(650, SqSdk.getInstance(app).lastPayParams.amount);
+        assertEquals(2, sdk.payments.size());
     }
 
     @Test
